The job tests record bus events, but the recorder can only list what has arrived so far. A test that expects an event has to poll it through the general wait, and on a timeout it gets only "condition not reached in time", with no hint of which event was missing or what arrived instead. It also cannot tell an event posted by the step it just took from an earlier one of the same type. The tests need a way to wait for bus events, counted from a chosen point, that fails with a message naming the expected event and what was recorded.

The shared helper already has two pieces that belong together but do not know about each other. `Jobs.await` runs the main looper until a `BooleanSupplier` holds, for at most 15 s, then asserts with the fixed text "condition not reached in time". `Events` subscribes to a `BusRegistry`, appends every posted object to `all` under its monitor, and `of(type)` filters that list into a fresh one. Several job tests build an `Events` on their bus and read it back afterwards, and others already wait on the looper through `Jobs.await` with a lambda.

Waiting for an event therefore takes two steps in every test: a lambda that checks `!events.of(X.class).isEmpty()` passed to `Jobs.await`, then a second `of` call to fetch the event. When the interactor posts something else instead, a failure event rather than a success one, the test only says the condition was not reached. The recorder knows exactly what did arrive, but that knowledge never reaches the message.

A second gap is ordering. `of` always starts from the first recorded event. A test that logs in, then triggers an action that posts the same kind of event again, cannot say "the one after this point". It would have to count events before the step and compare sizes by hand. The recorder's list is append-only, so its current size is a natural mark: everything at or past that index was posted after the mark was taken.

So the recorder gains three things. `mark()` returns the number of events recorded so far. `since(mark, type)` returns the events of the type from that index on, in posting order. `awaitAfter(mark, type, count)` runs the main looper until at least `count` such events are there and returns them, and `awaitFirst(type)` is the common case of waiting for the first event of a type from the very start. A small `describe()` lists the simple class names of everything recorded, so the timeout message can show it.

For the message to reach the assertion, `Jobs.await` needs to accept one. I keep `await(BooleanSupplier)` exactly as callers use it and have it delegate to a new `await(BooleanSupplier, Supplier<String>)` that holds the loop. The failure text comes from a supplier rather than a plain string because the useful text, the list of events recorded, is only known once the time is up. The one-argument form passes a supplier of the literal "condition not reached in time", so its failures read as before. The assertion stays `assertTrue` with that message, so the error type is unchanged, and the supplier is called once, after the loop ends.

I considered making the recorder sleep and poll on its own instead of going through `Jobs.await`. But posts often depend on main-looper work: a presenter reacting, an activity handing off to an interactor. A wait that does not idle the main looper could stall exactly where `Jobs.await` would not. Reusing the one loop keeps the timing rules, the 15 s limit and the 20 ms step, in a single place.

I also considered giving `of` an optional start index rather than adding `since`. The names in the recorder read better as "of this type" and "of this type since the mark", and `of(type)` keeps its signature for every existing caller. Its body becomes `since(0, type)`: the sublist from 0 to the size is the whole list, so it filters the same events in the same order into a new list, just as it does today.

The method name matters inside the nested class. If I named the waiting method `await`, an unqualified `await(...)` call in `Events` would resolve to the recorder's own method, not the outer one. So the recorder's methods are `awaitAfter` and `awaitFirst`, and the call to the looper wait is written `Jobs.await` explicitly so there is no doubt.

Locking needs a look. `on` and `since` are synchronized on the recorder. The condition lambda calls `since` on the test thread, holds the lock only for the filter, and releases it before `Jobs.await` idles the looper. A subscriber running on a job thread, or on the main thread during `idle()`, therefore never waits on a lock held across a sleep. `describe` is synchronized too, so the message reads a consistent list. `awaitAfter` itself is not synchronized; it must not be, or it would hold the monitor while sleeping and block every post.

There are edge cases in the mark. A mark taken before any event is 0. A mark larger than the current size cannot come from `mark()` but could be a typo in a test. I clamp the start of the sublist with `Math.min(mark, all.size())`, so such a mark gives an empty list and the wait simply times out with a clear message instead of throwing `IndexOutOfBoundsException` from the condition. A negative mark is a plain mistake and is left to throw. A `count` of 0 holds at once and returns whatever is there, which is harmless.

Take a recorder that holds two events, an A then a B. Today a test can only get `of(B.class)`, a list of one B. If the step it then performs posts another B, `of(B.class)` gives two, and the test must work out which is new. With the new lines, `mark()` taken before the step is 2, and `awaitAfter(2, B.class, 1)` returns a list holding only the second B once it arrives.

Now suppose the step posts an A instead. Today the test's lambda times out after 15 s with "condition not reached in time". With the new lines the same wait fails after the same 15 s with "expected 1 B from event 2 on, recorded [A, B, A]", which says at once what was expected and what came instead. `awaitFirst(B.class)` on the original recorder returns its B without waiting, since the condition holds on the first check.

Beyond the recorder and `Jobs.await`, only comments change. The class comment mentions the bus recorder, so it gains that tests can wait on it, and the recorder's own comment says it also waits for events. The new `Supplier` import is the only new dependency, from the standard library. All the existing uses still compile: one-argument `Jobs.await` with a lambda is not ambiguous against the two-argument form, `new Jobs.Events(bus)` is untouched, and `of` keeps its result.

A test of these helpers should pin down three things. `awaitAfter` with a mark returns only events posted after it, in order. `of` still returns the same list as before. And a wait that times out fails with a message naming the expected type and the recorded events, while plain `Jobs.await` still fails with "condition not reached in time".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.runners.model.FrameworkMethod;
@@ -41,7 +42,7 @@
 /**
  * What the job tests share: one stand-in server for the whole run (RetrofitFactory keeps its
  * Retrofit instances for the process), the app's API service built as the app does, and a bus
- * recorder.
+ * recorder that tests can wait on.
  */
 public final class Jobs {
 
@@ -131,12 +132,20 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * As await(condition), but fails with the message the supplier gives once the time is up (so
+     * that it can tell what was reached instead).
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** The SMS code the server last sent to this user (the user's phone is stood in). */
@@ -153,7 +162,10 @@
         }
     }
 
-    /** Records every event posted on the bus. */
+    /**
+     * Records every event posted on the bus, and waits for them: a mark taken before a step lets a
+     * test wait for what that step posts, apart from earlier events of the same type.
+     */
     public static final class Events {
         final List<Object> all = new ArrayList<>();
 
@@ -167,13 +179,48 @@
         }
 
         synchronized <T> List<T> of(Class<T> type) {
+            return since(0, type);
+        }
+
+        /** A mark for since and awaitAfter: the number of events recorded so far. */
+        synchronized int mark() {
+            return all.size();
+        }
+
+        /** The events of the type recorded from the mark on, in posting order (a mark past the end gives none). */
+        synchronized <T> List<T> since(int mark, Class<T> type) {
             List<T> found = new ArrayList<>();
-            for (Object o : all) {
+            for (Object o : all.subList(Math.min(mark, all.size()), all.size())) {
                 if (type.isInstance(o)) {
                     found.add(type.cast(o));
                 }
             }
             return found;
         }
+
+        /** Runs the main looper (see Jobs.await) until an event of the type is recorded; the first one. */
+        <T> T awaitFirst(Class<T> type) throws InterruptedException {
+            return awaitAfter(0, type, 1).get(0);
+        }
+
+        /**
+         * Runs the main looper (see Jobs.await) until at least count events of the type are recorded
+         * from the mark on; those events. Fails naming the events recorded instead.
+         */
+        <T> List<T> awaitAfter(int mark, Class<T> type, int count) throws InterruptedException {
+            Jobs.await(() -> since(mark, type).size() >= count,
+                    () -> "expected " + count + " " + type.getSimpleName() + " from event " + mark
+                            + " on, recorded " + describe());
+            return since(mark, type);
+        }
+
+        /** The simple class names of the events recorded so far, in posting order. */
+        synchronized String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object o : all) {
+                names.add(o.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
     }
 }
